The notification settings screen always offers Save, even when nothing has been changed, and it stays fully editable while a save is running. The weekday switches are also only copied into the edited settings at the moment of saving. So the edited copy does not match what the screen shows, and a save whose token arrives after the screen has been left reads views that no longer exist. Every change on the screen should be recorded as it happens. Save should only be offered when the settings really differ from the stored ones. The controls should be locked while a save is in flight.

Today the fragment keeps its edits in editableUser, a copy of the application's user. Only two kinds of input write into that copy as they happen. The master switch does it through onCheckedChanged, which is registered on mNotifications alone. The two time listeners do it by formatting the picked time with %tR. The seven weekday switches are read into the copy only in onToken, right before the request is built. The comment in onCheckedChanged says so, and so does the doc comment on fromListener, which explains that updateViews cannot be used to refresh the screen because it would undo unsaved day switches.

That split causes three problems. First, editableUser does not describe the screen between saves, so nothing can tell whether there is anything to save. Second, onToken reaches for mMonday through mSunday and mNotifications. The token arrives asynchronously from the account helper, and after a 403 it arrives again through refreshAuthToken. If the view has been destroyed in the meantime, ButterKnife.unbind has nulled those fields and the reads fail. Third, the save item is always active. onOptionsItemSelected silently swallows a press while updateCall is non-null, but the user gets no sign that a save is running, and the switches and time buttons stay editable. Edits made during the request are then thrown away when the success branch sets editableUser to null and calls updateViews.

My plan is to make editableUser the single source of truth. onCreateView registers the fragment as the checked-change listener on every day switch as well as the master switch. onCheckedChanged then switches on the view id and writes the matching flag. The master switch keeps its visibility handling. With that in place, onToken no longer reads any view. It only clears emailAddress and sends the copy. This also removes the crash path when the token outlives the view. The comments that describe the old split get rewritten: the file header, the one in onCheckedChanged, and the doc comment on fromListener.

I could instead keep reading the switches in onToken and add a view-null guard there. But then the copy still would not match the screen, and dirty tracking would need to read views too. I could also compare the screen's widgets directly against app.getUser(), but that breaks as soon as the view is gone. Writing through the listeners is what the master switch already does, so extending that pattern is the least surprising choice.

On top of that I add hasUnsavedChanges. It compares the notification fields of editableUser with app.getUser(): the master flag, the seven day flags, and the from and to strings. It returns false when either user is null. emailAddress is left out on purpose, because onToken clears it only for the request and it is not something this screen edits. The flags go through a small sameFlag helper that takes primitives. That keeps the comparison by value, whichever way the model stores them; if they happen to be boxed, a plain != would compare references. The strings go through sameText, which treats two nulls as equal.

canSave combines that with updateCall == null. onPrepareOptionsMenu uses it to enable or disable the menu_save item, looked up with findItem and null-checked. onOptionsItemSelected keeps returning true for the save id, but it only requests a token when canSave holds. A press that slips through before the menu refreshes therefore still does nothing.

updateSaveState ties this to the screen. It sets the enabled state of mNotifications, the day switches and both time buttons to the inverse of whether updateCall is set. It then calls supportInvalidateOptionsMenu on the activity so that onPrepareOptionsMenu runs again. For the view part I check mNotifications != null rather than getView(). updateViews runs inside onCreateView, where getView() is still null, but the bound fields are already set; after unbind those fields are null, so the check also covers a destroyed view. The menu part is guarded by isAdded() and getActivity() != null, the same guard onResume uses.

updateSaveState is called wherever the inputs or the in-flight state change. That means onCheckedChanged for any of the eight switches, the two time listeners after they set their button text, and the end of updateViews, so a view rebuilt while a request is still running starts locked. It is also called right after onToken assigns updateCall, in the success branch, in the plain failure branch, and in onFailure. The 403 branch keeps updateCall set while the token is refreshed, so the controls simply stay locked there, which matches the existing comment.

In the success branch I move updateCall = null ahead of updateViews. updateViews fires the switch listeners, and I want those to see the unlocked state. A final updateSaveState after the view check covers the case where no view exists. The toast and app.setUser stay as they are.

Two concrete cases. Say the stored user has from "08:00", Monday off, and everything else on. Under the present lines the save item is active as soon as the screen opens, and pressing it sends an unchanged profile. Under the new lines hasUnsavedChanges is false, so the item is disabled. If the user picks 9:05, fromListener stores "09:05", sameText("09:05", "08:00") is false, and the item becomes enabled. Picking 8:00 again stores "08:00" and disables it again. In the second case the user turns Monday on and then off. Today nothing records that, and the item stays active throughout. Afterwards enableNotificationsMonday is written as true and then false, so it ends up equal to the stored value and the item is disabled.

There are edge cases to weigh. Restoring the view hierarchy after onCreateView re-applies the switches' saved checked states. That now writes the day flags into editableUser too, where before it happened only for the master switch. Because the fragment and its copy survive alongside the view, the values agree. If the server stores a time in a form other than what %tR produces, re-picking the same time would count as a change. That is harmless, since saving it is correct anyway. updateViews calling setChecked fires the listeners before the times are set on the buttons, which is fine because the listeners touch only flags. When a save succeeds after the screen has been left, editableUser becomes null, and hasUnsavedChanges guards against that.

Nothing outside this class needs to change. MainActivity still creates the fragment with its no-argument constructor, and the tests still find it by id and cast it. The menu resource already contains menu_save, and R.menu.profile is inflated as before. No server request changes shape: the same editableUser goes to updateProfile with emailAddress cleared.

A test should pin down several things. The save item is disabled on a fresh screen and becomes enabled after toggling a day switch. Toggling the switch back disables it again. After onToken, every switch and both time buttons are disabled until the callback clears updateCall. A save whose token arrives after the view is destroyed sends editableUser without touching any view. Finally, a successful reply leaves the item disabled and the controls enabled.

@@ -1,10 +1,11 @@
 /*
  * Edits the signed-in user's notification preferences: a master switch, one switch per weekday,
  * and a from and to time. Edits go into editableUser, a copy of the application's user that
- * updateViews creates when missing and then displays. The time pickers write into this copy at
- * once, while the day switches are read into it only when saving. The save menu item asks for an
- * auth token, onToken sends the copy to the server, and a successful reply becomes the
- * application's user. updateCall is non-null while a save is in flight and blocks a second one.
+ * updateViews creates when missing and then displays. The switches and time pickers write into
+ * this copy at once, so it always matches the screen. The save menu item is enabled only when the
+ * copy differs from the application's user and no save is running. It asks for an auth token,
+ * onToken sends the copy to the server, and a successful reply becomes the application's user.
+ * updateCall is non-null while a save is in flight; it blocks a second one and locks the controls.
  */
 package nl.sollerex.jepp.fragment;
 
@@ -134,6 +135,10 @@
         ButterKnife.bind(this, view);
 
         mNotifications.setOnCheckedChangeListener(this);
+        // The day switches write into editableUser as they change, like the master switch.
+        for (SwitchCompat day : daySwitches()) {
+            day.setOnCheckedChangeListener(this);
+        }
 
         updateViews();
 
@@ -146,11 +151,22 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Saving is offered only when there is something to save and no save is running.
+        MenuItem save = menu.findItem(R.id.menu_save);
+        if (save != null) {
+            save.setEnabled(canSave());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_save) {
-            // A press during a save does nothing but still counts as handled. onToken ignores the
-            // action value 0 passed here.
-            if (updateCall == null) {
+            // A press while saving is not possible does nothing but still counts as handled, in
+            // case it comes before the menu is refreshed. onToken ignores the action value 0
+            // passed here.
+            if (canSave()) {
                 AccountHelper.requestAuthToken(getActivity(), AccountHelper.getAccount(getContext()), 0, this);
             }
             return true;
@@ -170,8 +186,8 @@
         from = DateTime.now().withTime(AppUtils.parseHour(editableUser.enableNotificationsFrom), AppUtils.parseMinute(editableUser.enableNotificationsFrom), 0, 0);
         to = DateTime.now().withTime(AppUtils.parseHour(editableUser.enableNotificationsTo), AppUtils.parseMinute(editableUser.enableNotificationsTo), 0, 0);
 
-        // When the state changes, this fires onCheckedChanged, which was registered before
-        // updateViews ran and repeats this visibility and flag.
+        // When a state changes, this fires onCheckedChanged, which was registered on every switch
+        // before updateViews ran and repeats the flag, and for the master switch the visibility.
         mNotifications.setChecked(editableUser.enableNotifications);
         mDetailsLayout.setVisibility(editableUser.enableNotifications ? View.VISIBLE : View.GONE);
 
@@ -186,6 +202,67 @@
         // The stored time text fills the placeholder of the format string.
         mTimeFrom.setText(getString(R.string.notifications_time_from, editableUser.enableNotificationsFrom));
         mTimeTo.setText(getString(R.string.notifications_time_to, editableUser.enableNotificationsTo));
+
+        // A view created while a save is still running starts locked.
+        updateSaveState();
+    }
+
+    /**
+     * Locks the controls while a save is in flight and asks the activity to refresh the menu, so
+     * the save item follows canSave. The bound views are checked instead of getView, because this
+     * also runs from updateViews inside onCreateView, and unbind clears them when the view goes.
+     */
+    private void updateSaveState() {
+        boolean locked = updateCall != null;
+        if (mNotifications != null) {
+            mNotifications.setEnabled(!locked);
+            for (SwitchCompat day : daySwitches()) {
+                day.setEnabled(!locked);
+            }
+            mTimeFrom.setEnabled(!locked);
+            mTimeTo.setEnabled(!locked);
+        }
+        if (isAdded() && getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    private boolean canSave() {
+        return updateCall == null && hasUnsavedChanges();
+    }
+
+    /**
+     * Compares the edited notification settings with the application's user. The email address is
+     * left out, as onToken clears it only for the request.
+     */
+    private boolean hasUnsavedChanges() {
+        User saved = app.getUser();
+        if (editableUser == null || saved == null) {
+            return false;
+        }
+        return !sameFlag(editableUser.enableNotifications, saved.enableNotifications)
+                || !sameFlag(editableUser.enableNotificationsMonday, saved.enableNotificationsMonday)
+                || !sameFlag(editableUser.enableNotificationsTuesday, saved.enableNotificationsTuesday)
+                || !sameFlag(editableUser.enableNotificationsWednesday, saved.enableNotificationsWednesday)
+                || !sameFlag(editableUser.enableNotificationsThursday, saved.enableNotificationsThursday)
+                || !sameFlag(editableUser.enableNotificationsFriday, saved.enableNotificationsFriday)
+                || !sameFlag(editableUser.enableNotificationsSaturday, saved.enableNotificationsSaturday)
+                || !sameFlag(editableUser.enableNotificationsSunday, saved.enableNotificationsSunday)
+                || !sameText(editableUser.enableNotificationsFrom, saved.enableNotificationsFrom)
+                || !sameText(editableUser.enableNotificationsTo, saved.enableNotificationsTo);
+    }
+
+    // Takes primitives, so flags compare by value whether they are stored boxed or plain.
+    private static boolean sameFlag(boolean a, boolean b) {
+        return a == b;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private SwitchCompat[] daySwitches() {
+        return new SwitchCompat[]{mMonday, mTuesday, mWednesday, mThursday, mFriday, mSaturday, mSunday};
     }
 
     @Override
@@ -208,7 +285,8 @@
 
     /**
      * Example: picking 9:05 stores "09:05", since %tR formats as 24-hour HH:MM in the default time
-     * zone. Only the button shows it: updateViews would put back the day switches not yet saved.
+     * zone. Only the button and the save state are refreshed, as nothing else on the screen depends
+     * on the time.
      */
     private TimePickerDialog.OnTimeSetListener fromListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
@@ -218,6 +296,7 @@
             from = from.withTime(hourOfDay, minute, 0, 0);
             editableUser.enableNotificationsFrom = String.format("%tR", from.getMillis());
             mTimeFrom.setText(getString(R.string.notifications_time_from, editableUser.enableNotificationsFrom));
+            updateSaveState();
         }
     };
     private TimePickerDialog.OnTimeSetListener toListener = new TimePickerDialog.OnTimeSetListener() {
@@ -226,32 +305,55 @@
             to = to.withTime(hourOfDay, minute, 0, 0);
             editableUser.enableNotificationsTo = String.format("%tR", to.getMillis());
             mTimeTo.setText(getString(R.string.notifications_time_to, editableUser.enableNotificationsTo));
+            updateSaveState();
         }
     };
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only the master switch is registered, so the day switches reach editableUser only in
-        // onToken.
-        if (buttonView.getId() == R.id.notifications_switch) {
-            mDetailsLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            editableUser.enableNotifications = isChecked;
-        }
+        // Every switch writes straight into editableUser, so the copy always matches the screen
+        // and onToken can send it as it is.
+        switch (buttonView.getId()) {
+            case R.id.notifications_switch:
+                mDetailsLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                editableUser.enableNotifications = isChecked;
+                break;
+            case R.id.monday:
+                editableUser.enableNotificationsMonday = isChecked;
+                break;
+            case R.id.tuesday:
+                editableUser.enableNotificationsTuesday = isChecked;
+                break;
+            case R.id.wednesday:
+                editableUser.enableNotificationsWednesday = isChecked;
+                break;
+            case R.id.thursday:
+                editableUser.enableNotificationsThursday = isChecked;
+                break;
+            case R.id.friday:
+                editableUser.enableNotificationsFriday = isChecked;
+                break;
+            case R.id.saturday:
+                editableUser.enableNotificationsSaturday = isChecked;
+                break;
+            case R.id.sunday:
+                editableUser.enableNotificationsSunday = isChecked;
+                break;
+            default:
+                return;
+        }
+        updateSaveState();
     }
 
     @Override
     public void onToken(String token, int action) {
+        // The switches and pickers have already written into editableUser, so no view is read
+        // here, and the views may be gone by the time the token arrives.
         editableUser.emailAddress = null;
-        editableUser.enableNotifications = mNotifications.isChecked();
-        editableUser.enableNotificationsMonday = mMonday.isChecked();
-        editableUser.enableNotificationsTuesday = mTuesday.isChecked();
-        editableUser.enableNotificationsWednesday = mWednesday.isChecked();
-        editableUser.enableNotificationsThursday = mThursday.isChecked();
-        editableUser.enableNotificationsFriday = mFriday.isChecked();
-        editableUser.enableNotificationsSaturday = mSaturday.isChecked();
-        editableUser.enableNotificationsSunday = mSunday.isChecked();
 
         updateCall = api.updateProfile(AppUtils.tokenHeader(token), editableUser);
+        // Locks the controls and disables the save item until the request is handled.
+        updateSaveState();
         updateCall.enqueue(new Callback<BaseObject<User>>() {
             @Override
             public void onResponse(Response<BaseObject<User>> response, Retrofit retrofit) {
@@ -262,11 +364,14 @@
                     User newUserData = response.body().result;
                     app.setUser(newUserData);
                     editableUser = null;
+                    // Cleared before updateViews, so the switch listeners it fires see the
+                    // unlocked state.
+                    updateCall = null;
                     Toast.makeText(app, R.string.settings_saved, Toast.LENGTH_SHORT).show();
                     if (getView() != null) {
                         updateViews();
                     }
-                    updateCall = null;
+                    updateSaveState();
                 } else if (response.code() == 403 && getView() != null) {
                     // A 403 while the screen is shown asks for a fresh token with this fragment as
                     // the callback, and updateCall stays set meanwhile. A 403 after the screen is
@@ -275,15 +380,17 @@
                 } else {
                     Toast.makeText(app, R.string.settings_save_failed, Toast.LENGTH_SHORT).show();
                     updateCall = null;
+                    updateSaveState();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A failed request lands here, and clearing updateCall lets the user press save
-                // again.
+                // A failed request lands here, and clearing updateCall unlocks the controls and
+                // lets the user press save again.
                 Toast.makeText(app, R.string.settings_save_failed, Toast.LENGTH_SHORT).show();
                 updateCall = null;
+                updateSaveState();
             }
         });
     }
